Once the verification SMS has been requested, the phone screen offers no way to ask for it again. After onCodeSent the send button stays disabled and the number field is locked. The resend token Firebase hands over is stored but never used. If the SMS is late or lost, the user is stuck until they leave the screen.

The send button should count down the verification timeout. After that it should offer to send the code again to the same number, using the resend token. A failed resend should leave the user able to try again.

The send button's click listener builds the full number from the picker prefix and the typed digits, checks that the digits are not blank and that the agreement switch is on, and then calls sendVerificationCode. Right after that it disables the button. The comment there says a failed verification or a failed new-user sign-up enables it again, and onVerificationFailed does call sendButton.setEnabled(true). But onCodeSent never touches the button. It stores verificationId and resendToken, reveals the hint, code field and verify button, and calls phoneNumberField.setEnabled(false). From then on the only enabled button left is the verify button, which needs a code the user may never receive.

The field resendToken shows the intent clearly: it is assigned in onCodeSent and read nowhere. Firebase supplies that token precisely so a later request for the same number can force a new SMS. The 60-second timeout passed to verifyPhoneNumber is the window for automatic retrieval, which also makes it the natural point to offer a resend. Before then the first code may still arrive on its own.

I reuse the existing sendButton rather than adding a control, because the layout is not something this class defines. The button is already disabled at the right moment and already sits in the form. Once a code has gone out, the button's meaning changes. The click listener first checks whether verificationId and sentPhoneNumber are both set. If they are, it does not rebuild the number from the picker and the locked field. It resends to sentPhoneNumber, which the first send records. Remembering the number matters because only the number field is locked. The country picker stays usable, so rebuilding the number at resend time could quietly send the code elsewhere. The agreement check stays on this path too, because the switch can still be turned off after the first send.

The resend goes through a new resendVerificationCode. It calls PhoneAuthProvider.getInstance().verifyPhoneNumber with the number, the same timeout, this activity, verificationCallbacks and resendToken. That overload takes the token directly and ties the callbacks to the activity, so they still arrive on the main thread. This matters because the callbacks change views. If resendToken is somehow null, the method falls back to sendVerificationCode, so a resend never does less than a first send would. The literal 60L in sendVerificationCode becomes the constant VERIFICATION_TIMEOUT_SECONDS with the same value 60. The first send therefore keeps its exact timeout, and the resend and the countdown share it.

The countdown is a CountDownTimer started from onCodeSent through startResendCountdown. It replaces any countdown still running, disables the button, and on each one-second tick sets the text to resendLabel followed by the seconds left in brackets. The seconds are rounded up as (millisUntilFinished + 999) / 1000. The first tick, at about 59999 ms, shows "Resend code (60)", and a tick at 41200 ms shows 42. onFinish clears the field, sets the text to plain "Resend code" and enables the button. I chose CountDownTimer over a single delayed post because it gives the ticks for free. It also runs on the thread that created it, and onCodeSent runs on the main thread, so the class comment about everything running on the main thread stays true.

The failure path needs the button's label, not just its enabled state, to be right. onVerificationFailed now cancels any running countdown. It sets the text to resendLabel when a verificationId exists and to sendLabel otherwise, then enables the button. sendLabel is read from the button right after findViewById, so it is whatever the layout says. Take "+1" with "555" that is rejected as invalid: verificationId is still null, so the button shows its layout label and the next tap is a fresh send from the field. A resend that hits FirebaseTooManyRequestsException is different. verificationId is set, so the button reads "Resend code", stays enabled, and the existing quota toast still shows.

verificationInProgress finally gets a job. It is set to true on every send and resend. It goes back to false in onVerificationCompleted and onVerificationFailed as before, and now also in onCodeSent. The resend branch returns early while it is true, so a button re-enabled by some other path cannot start a parallel request. Clearing it in onCodeSent is deliberate. After the code is sent, Firebase may still deliver onVerificationCompleted through auto-retrieval, or it may deliver nothing more. If the flag waited for completion, a resend could be blocked for good.

onCodeSent also has to handle being called a second time. A resend yields a new verificationId that replaces the old one, and the existing doc on verificationId already says it belongs to the number the code was sent to. That stays true because the resend goes to the same number. If a previous id exists, the code field is cleared, so a code typed from the earlier SMS is not submitted against the new id. The comment about the resend token now says what reads it.

onVerificationCompleted cancels the countdown, so an instant or auto-retrieved sign-in does not leave a timer editing the button behind it. If a code had been sent, it also sets the label to resendLabel, because the button would otherwise freeze on a countdown text such as "Resend code (37)". The button stays disabled there. PhoneSignInListener probably enables it again on a failed sign-up, as the existing comment says. In that case a plain "Resend code" is the right label, and tapping it goes down the resend branch. onDestroy also cancels the countdown, so a finished activity is not left with a timer updating its button.

On the already-signed-in path, onCreate hides the send button and never reaches onCodeSent, so no countdown starts there. The verify button's behaviour is unchanged. It still reads verificationId and calls verifyCode. The fields other classes touch keep their names and types: auth, prefs, database, suspendedMessage, showToast, agreementSwitch, countryPicker, verificationCallbacks and verificationId. The new fields and methods are additions only.

Here is the whole flow with numbers. Today, picking +1 and typing 5551234567 sends to "+15551234567", and after onCodeSent the screen has a locked number and a dead send button. Under the new lines, the same button shows "Resend code (60)" and counts down. After 60 seconds it reads "Resend code". A tap resends to "+15551234567" with the stored token, and the next onCodeSent clears the code field and restarts the countdown.

A test can drive the callbacks directly through verificationCallbacks, as is already done for onVerificationCompleted. Calling onCodeSent should leave sendButton disabled with the text "Resend code (60)". Advancing the main looper past 60 seconds should leave it enabled with "Resend code". A following onVerificationFailed should leave it enabled with the resend label. An onVerificationFailed before any onCodeSent should restore the layout label. A second onCodeSent should empty codeField and replace verificationId.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -65,10 +66,15 @@
   private static final String TAG = "PhoneAuthActivity";
 
 
+  /**
+   * True from the moment a code is requested, or requested again, until onCodeSent or the
+   * callbacks report completion or failure, so a second tap cannot start a parallel request.
+   */
   public boolean verificationInProgress;
   /**
    * Set only in onCodeSent and read by the verify button, so it belongs to the number that was in
-   * the field when the code was sent.
+   * the field when the code was sent. A resend replaces it; while it is set, the send button
+   * sends the code again instead of starting over.
    */
   public String verificationId;
 
@@ -79,6 +85,23 @@
    */
   public PhoneAuthProvider.OnVerificationStateChangedCallbacks verificationCallbacks;
   public PhoneAuthProvider.ForceResendingToken resendToken;
+
+  /**
+   * Seconds that Firebase waits for automatic retrieval of a code, and also how long the send
+   * button stays locked after onCodeSent before it offers to send the code again.
+   */
+  public static final long VERIFICATION_TIMEOUT_SECONDS = 60L;
+
+  /**
+   * Full number, prefix included, that the latest request went to. A resend always goes here,
+   * since the number field is locked once the code has been sent.
+   */
+  public String sentPhoneNumber;
+
+  /**
+   * Counts down on the send button after each onCodeSent; null while no countdown runs.
+   */
+  public CountDownTimer resendTimer;
 
 
    public FirebaseAuth auth;
@@ -117,6 +140,12 @@
   public String quotaFullMessage;
   public String codeSentMessage;
   public String suspendedMessage;
+  /**
+   * The label the send button carries in the layout, kept so it can be put back after a failed
+   * first request, and the label it carries once it sends the code again.
+   */
+  public String sendLabel;
+  public String resendLabel;
 
  /**
   * Starts Firebase phone verification for a full number with its country prefix, such as
@@ -130,8 +159,25 @@
    // The callbacks run on the main thread so they can change views directly.
    Executor executor = TaskExecutors.MAIN_THREAD;
    Preconditions.checkNotNull(verificationCallbacks);
-   instance.verifyPhoneNumber(number, 60L, TimeUnit.SECONDS, verificationCallbacks, this, executor, false);
+   instance.verifyPhoneNumber(number, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, verificationCallbacks, this, executor, false);
 }
+
+ /**
+  * Asks Firebase to send the code again to a number that already received one, using the
+  * resendToken stored by onCodeSent. Results arrive through verificationCallbacks as for the
+  * first request; without a token this is the same as sendVerificationCode.
+  */
+ public final void resendVerificationCode(String number) {
+   Preconditions.checkNotNull(number);
+   Preconditions.checkNotNull(verificationCallbacks);
+   if (resendToken == null) {
+     sendVerificationCode(number);
+     return;
+   }
+   // The token forces a fresh SMS for the same number; the callbacks are tied to this activity,
+   // so they still run on the main thread.
+   PhoneAuthProvider.getInstance().verifyPhoneNumber(number, VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, this, verificationCallbacks, resendToken);
+ }
   
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +207,7 @@
     phoneBlankMessage="Phone number cannot be blank";
     agreementMessage="Read and confirm the user agreement!";
     quotaFullMessage="The quota is full!";
+    resendLabel="Resend code";
     logoImage=findViewById(R.id.imageView2);
     codeSentMessage="Enter the verification code that will be sent via sms.";
     suspendedMessage="Your account has been suspended for security reasons! It will be reviewed by system administrators and your account will be opened if there is no negative situation...!";
@@ -179,6 +226,7 @@
     hintText= findViewById(R.id.textView5);
     agreementSwitch = findViewById(R.id.switch1);
     sendButton = findViewById(R.id.button); 
+    sendLabel = sendButton.getText().toString();
     verifyButton = findViewById(R.id.button2); 
     // Code entry stays hidden until onCodeSent reveals it, which keeps the verify button from
     // being used before verificationId is set.
@@ -193,6 +241,22 @@
     sendButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Once a code has gone out, the button sends it again to the number it went to, using
+          // the resend token from onCodeSent, instead of reading the locked field and the picker.
+          if (verificationId != null && sentPhoneNumber != null) {
+            if (verificationInProgress) {
+              return;
+            }
+            if (!agreementSwitch.isChecked()) {
+              showToast(agreementMessage);
+              return;
+            }
+            activation.hideKeyboard(activation.this);
+            verificationInProgress = true;
+            sendButton.setEnabled(false);
+            resendVerificationCode(sentPhoneNumber);
+            return;
+          }
           // The selected prefix is joined to the typed digits, so "+1" and "5551234567" give
           // "+15551234567".
           String phoneNumber = countryPicker.getSelectedCountryCodeWithPlus() + phoneNumberField.getText().toString(); 
@@ -203,9 +267,13 @@
           else{
             if (agreementSwitch.isChecked()) {
             activation.hideKeyboard(activation.this);
+              // Remembered so that a later resend goes to this number even if the picker changes.
+              sentPhoneNumber = phoneNumber;
+              verificationInProgress = true;
               sendVerificationCode(phoneNumber);
               // Disabled right after sending so the request is not repeated; a failed verification
-              // or a failed new-user sign-up enables it again.
+              // or a failed new-user sign-up enables it again, and after onCodeSent the countdown
+              // enables it when it runs out.
               sendButton.setEnabled(false);
             } 
               else {
@@ -366,6 +434,11 @@
             Log.d(TAG, "onVerificationCompleted:" + credential);
             // Instant verification or auto-retrieval hands in the credential: sign in with it.
             verificationInProgress = false;
+            // No resend is needed any more, so the countdown stops and its text is replaced.
+            cancelResendCountdown();
+            if (verificationId != null) {
+              sendButton.setText(resendLabel);
+            }
             // Handling of the sign-in result is left to PhoneSignInListener, registered against
             // this activity.
             auth.signInWithCredential(credential).addOnCompleteListener(activation.this, new PhoneSignInListener(activation.this));
@@ -375,7 +448,11 @@
           public void onVerificationFailed(FirebaseException e) {
             Log.w(TAG, "onVerificationFailed", e);
             verificationInProgress = false;
-            // Enabled again so the user can correct the number and send again.
+            // Any countdown is dropped and the button is enabled again: before a code was sent the
+            // user can correct the number and send again; after one was sent, the same button
+            // sends the code again to the locked number.
+            cancelResendCountdown();
+            sendButton.setText(verificationId != null ? resendLabel : sendLabel);
             sendButton.setEnabled(true);
             // An invalid number marks the number field, too many requests shows quotaFullMessage,
             // and any other failure only logs.
@@ -399,10 +476,17 @@
 
             Log.d(TAG, "onCodeSent:" + verificationId);
             
+            // A resend replaces an earlier id, so a code typed for the earlier SMS is cleared.
+            if (activation.this.verificationId != null) {
+              codeField.setText("");
+            }
+            verificationInProgress = false;
             // Save verification ID and resending token so we can use them later
             activation.this.verificationId = verificationId;
-            // The resend token is kept next to verificationId, as the callback supplies it.
+            // The resend token is kept next to verificationId and read by resendVerificationCode.
             resendToken = token;
+            // The send button waits out the retrieval timeout before it offers a resend.
+            startResendCountdown();
             // Code entry is revealed only now that verificationId is set.
             hintText.setVisibility(View.VISIBLE);
     codeField.setVisibility(View.VISIBLE);
@@ -461,6 +545,47 @@
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
   }
   /**
+   * Locks the send button for VERIFICATION_TIMEOUT_SECONDS, showing the seconds left on it, then
+   * enables it with resendLabel. A countdown that is still running is replaced.
+   */
+  public void startResendCountdown() {
+    cancelResendCountdown();
+    sendButton.setEnabled(false);
+    resendTimer = new CountDownTimer(VERIFICATION_TIMEOUT_SECONDS * 1000L, 1000L) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the first tick shows the full number of seconds.
+        sendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999L) / 1000L) + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        sendButton.setText(resendLabel);
+        sendButton.setEnabled(true);
+      }
+    };
+    resendTimer.start();
+  }
+
+  /**
+   * Stops a running countdown without touching the button; the caller decides its label.
+   */
+  public void cancelResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A countdown left running would keep updating the button of a finished activity.
+    cancelResendCountdown();
+    super.onDestroy();
+  }
+
+  /**
    * Shows message as a long toast, centred, white on dialog_bg with 20-pixel padding, and falls
    * back to a plain long toast if the styling throws.
    */
